Photos taken with many phone cameras, and many pictures picked from the gallery, are stored sideways: the pixels keep the sensor's orientation and only an EXIF tag says how the picture should be turned. The camera helper passes these files on unchanged, so the crop screen and the processed head photo or ID-card photo can come out lying on their side. I would like an opt-in setting on the helper that turns such pictures upright before they are cropped or processed. The user's original picture must not be modified, and screens that do not enable the setting should behave exactly as they do today.

Today a picture reaches the caller through picked(). A camera result or an album result becomes a file path, picked() checks that the file exists and is not empty, then either starts the crop through startCrop(path) or hands the path to deal(). Nothing in that path looks at how the image should be oriented. A JPEG from a camera that stores ROTATE_90 in its EXIF header has its pixels lying on their side. Whatever reads those raw pixels without checking the tag, whether the crop activity or probably the ImageDealThread when it decodes and compresses, shows the picture on its side. The profile screen and the identity-verification screen both use this helper, and both are the kind of screen where a sideways head or ID card is a visible defect.

The fix belongs in picked(), because every picture that later goes to the crop or to deal() passes through it. If I turn the picture upright there, the crop activity gets an upright file. rawPath, which startCrop sets from its argument and which the REQUEST_CROP branch falls back to when the crop yields nothing, is upright too. The no-crop path and the "no crop app" fallback also hand an upright file to deal(). The crop output itself is a freshly written JPEG, so it needs no second pass.

I make it an option, setAutoRotate(boolean), next to setCut, and it defaults to false. The default keeps today's results identical for every existing caller. Those callers construct the helper, call setCut and then openCamera, openAlbum and getImgPath, and none of those calls changes signature or behaviour. A screen that wants upright pictures adds one call. I considered turning rotation on for everyone. But the ImageDealThread might already honour EXIF in some flows, and rotated output is a new file and possibly a smaller one, as explained below, so silently changing the default is not my call to make here.

Reading the orientation uses the platform's android.media.ExifInterface, constructed from the path. getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) is mapped to 90, 180 or 270 degrees. Every other value, including the mirrored orientations and a missing tag, maps to 0. Any exception while reading the header also yields 0, which means "leave the file as it is". I deliberately do not handle the flip variants. They are rare from cameras, and mirroring a head photo or an ID card would be worse than leaving it alone.

When the degrees are 0, uprightPath returns the same path string it was given. That covers pictures without EXIF and the thumbnail that saveReturnedBitmap writes when a camera ignored EXTRA_OUTPUT, so those cases cost one header read and nothing more. The file passed on is then exactly the one passed on today.

When rotation is needed, I decode the file, rotate it with a Matrix and Bitmap.createBitmap, and write the result through FileUtil.saveMyBitmap. That is the same saver the class already uses for returned bitmaps. The target is a new file from newFile("rotate_"), so it lands in AppConfig.IMAGE_PATH or the cache fallback like the other working files. The original is never written to. This matters for album picks, where the path is usually the user's own gallery file taken from the MediaStore DATA column. The saved copy carries no orientation tag, so nothing downstream can rotate it a second time.

Memory is the real risk, since a full-size camera photo decoded as ARGB can take tens of megabytes, and rotating it needs a second bitmap of the same size. So I first decode bounds only, then pick an inSampleSize that is a power of two and brings the longer side to MAX_ROTATE_SIDE, 2048, or below. Both the decode and createBitmap are guarded with catch (OutOfMemoryError). On failure the method gives back the unrotated path, because a sideways picture is better than a crash or a lost picture. The source bitmap is recycled when createBitmap returned a different object, and the upright one after saving. Recycling it again, in case saveMyBitmap already recycles, is harmless.

The trade-off is that a rotated picture can be smaller than the unrotated one would have been. I accept that because both callers crop to a head photo or an ID card and then process the image further, and 2048 on the long side is ample for that. The constant is private and easy to raise later.

Take a camera photo of 4000x3000 whose tag says ROTATE_90. Today picked() hands that file to startCrop or deal unchanged, and the picture appears lying on its side. With auto-rotate enabled, exifDegrees returns 90. sampleSize computes 4000/1 = 4000 > 2048, so the sample becomes 2, and 4000/2 = 2000 ≤ 2048 stops the loop. The decode yields 2000x1500, the rotation yields 1500x2000, and that is saved as rotate_<millis>.jpg, which then goes to the crop or to deal().

A second example is a gallery picture of 1200x1600 with orientation NORMAL. exifDegrees returns 0, uprightPath returns the gallery path itself, and the flow is byte-for-byte today's flow.

There are edge cases. If the bounds decode fails, outWidth is -1, the sample stays 1, the real decode returns null, and the original path comes back. If saveMyBitmap reports failure, or leaves an empty file, the check saved && isFile(out) sends the original path back too. So picked() never ends up with a worse path than it had. The isFile check that picked() already performs still runs first, so the toast for an unreadable picture is unchanged.

Beyond the option itself, the class comment claims the helper only "optionally crops" the picture. I extend it to mention the upright turn so it stays accurate. New imports are needed for BitmapFactory, Matrix and ExifInterface, and there is a new field with its constant. The REQUEST_CROP branch and getImgPath's contract do not change.

A test should pin down several things. A JPEG tagged ROTATE_90 produces, with the option on, a new file whose width and height are swapped relative to the source. The source file is left untouched. With the option off, or with an untagged picture, the path handed to the ImageDealThread is the very same path as before. A picture with a long side above 2048 comes out with its long side at or below 2048. A tag of ROTATE_180 keeps the dimensions but yields a different file path.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,8 +23,9 @@
 import java.io.OutputStream;
 
 /**
- * Takes a picture with the camera or picks one from the album, optionally crops it, and hands the
- * file to an {@link ImageDealThread}. The activity forwards its onActivityResult to
+ * Takes a picture with the camera or picks one from the album, optionally turns it upright as its
+ * EXIF orientation asks, optionally crops it, and hands the file to an {@link ImageDealThread}.
+ * The activity forwards its onActivityResult to
  * {@link #getImgPath(int, int, Intent, ImageDealThread)}.
  */
 public class CameraUtil {
@@ -33,6 +37,10 @@
 	private Activity activity;
 	private boolean cut = false;
 	private boolean freeRatio = false;
+	private boolean autoRotate = false;
+
+	/** Longest side of a picture that has to be decoded to be turned upright. */
+	private static final int MAX_ROTATE_SIDE = 2048;
 
 	private String cameraPath; // file the camera writes to
 	private String rawPath; // picture being cropped
@@ -50,6 +58,15 @@
 	public void setCut(boolean cut, boolean freeRatio) {
 		this.cut = cut;
 		this.freeRatio = freeRatio;
+	}
+
+	/**
+	 * @param autoRotate turn a picture whose EXIF orientation says it is rotated upright before it
+	 *            is cropped or processed. The upright picture is a new file (its longer side at
+	 *            most MAX_ROTATE_SIDE); the picked file itself is never changed.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		this.autoRotate = autoRotate;
 	}
 
 	/** Opens the camera; the picture is written to a new file under AppConfig.IMAGE_PATH. */
@@ -110,6 +127,9 @@
 			ToastUtil.showShort(activity, "图片获取失败");
 			return;
 		}
+		if (autoRotate) {
+			path = uprightPath(path);
+		}
 		if (cut && startCrop(path)) {
 			return; // the crop's result goes on
 		}
@@ -120,6 +140,78 @@
 		if (thread != null && isFile(path)) {
 			thread.deal(path);
 		}
+	}
+
+	/**
+	 * The picture turned upright as its EXIF orientation asks, saved to a new file. Returns path
+	 * itself when nothing needs turning or the turned copy cannot be made.
+	 */
+	private String uprightPath(String path) {
+		int degrees = exifDegrees(path);
+		if (degrees == 0) {
+			return path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap source;
+		try {
+			source = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return path;
+		}
+		if (source == null) {
+			return path;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			source.recycle();
+			return path;
+		}
+		if (upright != source) {
+			source.recycle();
+		}
+		String out = newFile("rotate_");
+		boolean saved = FileUtil.saveMyBitmap(upright, out);
+		upright.recycle();
+		return saved && isFile(out) ? out : path;
+	}
+
+	/** 90, 180 or 270 when the EXIF orientation asks for a turn, otherwise 0. */
+	private static int exifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Power of two that brings the longer side down to MAX_ROTATE_SIDE or below. */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > MAX_ROTATE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private boolean startCrop(String path) {
